In EventsFragmentModule, what makes a page "today" or "upcoming" is spread over separate providers. The flag passed to EventsFragment.newInstance sits in one place, the tab title in another, and the qualifier strings are typed out at each use. Nothing connects a title to the list shown under it, so a later change can put the wrong heading over a list and still build. Please rewrite this part so that each page's title and event selection are defined together, once. The provider signatures, qualifier values, tab order, titles and fragments must stay exactly as they are.

The module describes two pages, but no single place says what a page is. provideTodayEventsFragment passes showingTodayEvents = true, provideUpcomingEventsFragment passes false, and providePagerAdapter separately builds an array from R.string.events_left_tab and R.string.events_right_tab. The link between the left title and today's events exists only in a comment about index 0 and index 1.

Nothing misbehaves today, because the values agree with each other. The weakness is what happens when someone touches one of them. If the two getString calls are swapped, or one of the booleans is flipped, every type still matches and Dagger still finds every binding. The result is a tab whose heading contradicts its list. The resource names do not help, since they say left and right and not today and upcoming.

I therefore want one definition per page that holds both facts, the title resource and the showingTodayEvents flag. A private enum called EventsPage with the entries TODAY and UPCOMING suits this, because the set of pages is fixed and each entry carries the same two values. The entry can also create its fragment and resolve its title, so the providers no longer handle the raw values. I mark the resource parameter with StringRes, which lets lint reject an arbitrary integer there, and that needs one new import from androidx.annotation.

The qualifiers need separate treatment. An annotation argument in Kotlin has to be a compile-time constant, so Named cannot take a property of an enum entry. Two private const val declarations, TODAY_EVENTS and UPCOMING_EVENTS, solve that. Their values remain "today" and "upcoming", because other injection points may probably ask for those names, and a different string would leave them without a binding. I considered custom qualifier annotations instead, but they would replace Named altogether and break any such injection point, so I keep the strings.

I also considered building the titles by mapping over all the enum entries. That is shorter, but it makes the tab order depend on the order in which the entries are declared, while the EventsPagerAdapter constructor receives the today fragment and the upcoming fragment as two fixed arguments. Reordering the enum would then move the titles and leave the fragments where they are, which is the very mismatch I want to prevent. Naming EventsPage.TODAY and EventsPage.UPCOMING explicitly in the array keeps the order readable next to the constructor call.

The today page shows that behaviour is preserved. At present provideTodayEventsFragment() returns EventsFragment.newInstance(showingTodayEvents = true). Afterwards it returns EventsPage.TODAY.createFragment(), which calls newInstance with the entry's flag, and that flag is true. For the upcoming page the flag is false both before and after. Each call still produces a new fragment, because the enum entry stores only an integer and a boolean and never the fragment itself.

For the titles, suppose a Context resolves events_left_tab to "Today" and events_right_tab to "Upcoming". The present array is "Today" followed by "Upcoming". With the new definition, TODAY resolves events_left_tab and UPCOMING resolves events_right_tab against that same Context, so the array has the same two strings in the same order. The lookup still happens on each call to providePagerAdapter. This matters because an enum lives as long as the process: a stored string would become stale after a language change, whereas a stored resource id does not.

The provider names, parameters and return types must not move. The factories in the same package call provideTodayEventsFragment() and provideUpcomingEventsFragment() on a module instance without arguments, and another one calls providePagerAdapter. All of these keep compiling, since I only change annotation arguments to constants with equal values and rewrite the bodies. Both the enum and the constants are private to the file, so neither becomes part of what other code can depend on.

Some comments have to follow the code. The remark in the today provider explains the boolean and refers to the value the upcoming provider passes, but neither provider will contain a boolean any more, so that explanation belongs with the enum. The comment above the titles should say that the order has to match the fragment arguments. The overview at the top of the file should mention where the title and selection of each page are defined.

One weakness remains, and I accept it. Someone could still place TODAY_EVENTS above a method that creates the UPCOMING page, because the qualifier cannot be tied to the entry at compile time. However, that mistake would now read as an obvious contradiction within a few lines. A bare true or false does not give it away in the same manner.

Tests should go through the module and not through the private enum. One test can create both fragments and check that the today fragment is set up for today's events and the upcoming fragment is not. It can also check that two calls to the same provider return different instances. Another can supply a Context with distinct strings for the two resources and check that the first title comes from events_left_tab and the second from events_right_tab. How the titles are read back from EventsPagerAdapter still has to be checked, but it is probably through its page title method.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that supplies the events screen's objects. It builds two EventsFragment
- * instances, told apart by the today and upcoming qualifiers. providePagerAdapter then combines
- * them with the activity's support FragmentManager and two localized tab titles. The view model
+ * instances, told apart by the today and upcoming qualifiers. EventsPage defines the tab title and
+ * the event selection of each page. providePagerAdapter then combines the fragments with the
+ * activity's support FragmentManager and the two localized tab titles. The view model
  * factory gets the use cases and helpers, two new MutableLiveData objects, and the resultSubject
  * of a SwitchToMusiciansDialog. None of the providers carries a scope annotation, so Dagger calls
  * them again for each injection.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +38,33 @@
 
 import javax.inject.Named
 
+/** Qualifier of the fragment that shows today's events. */
+private const val TODAY_EVENTS = "today"
+
+/** Qualifier of the fragment that shows the upcoming events. */
+private const val UPCOMING_EVENTS = "upcoming"
+
+/**
+ * The two pages of the events pager. Each entry keeps the tab title together with the flag that
+ * selects the events of its fragment, so that a title always belongs to the list below it.
+ */
+private enum class EventsPage(@StringRes private val titleRes: Int,
+                              private val showingTodayEvents: Boolean) {
+
+    TODAY(titleRes = R.string.events_left_tab, showingTodayEvents = true),
+    UPCOMING(titleRes = R.string.events_right_tab, showingTodayEvents = false);
+
+    /** Creates a new fragment on every call, because an entry outlives any activity. */
+    fun createFragment(): EventsFragment {
+        return EventsFragment.newInstance(showingTodayEvents = showingTodayEvents)
+    }
+
+    /** Resolves the title on every call, so that it follows the language of the context. */
+    fun getTitle(context: Context): String {
+        return context.getString(titleRes)
+    }
+}
+
 @Module
 class EventsFragmentModule {
 
@@ -50,17 +79,15 @@
      * providePagerAdapter can ask for each one.
      */
     @Provides
-    @Named("today")
+    @Named(TODAY_EVENTS)
     fun provideTodayEventsFragment(): EventsFragment {
-        // showingTodayEvents set to true makes this the fragment for today's events; the upcoming
-        // provider passes false.
-        return EventsFragment.newInstance(showingTodayEvents = true)
+        return EventsPage.TODAY.createFragment()
     }
 
     @Provides
-    @Named("upcoming")
+    @Named(UPCOMING_EVENTS)
     fun provideUpcomingEventsFragment(): EventsFragment {
-        return EventsFragment.newInstance(showingTodayEvents = false)
+        return EventsPage.UPCOMING.createFragment()
     }
 
     @Provides
@@ -77,10 +104,14 @@
 
     @Provides
     fun providePagerAdapter(fragmentManager: FragmentManager, context: Context,
-                            @Named("today") todayEventsFragment: EventsFragment, @Named("upcoming") upcomingEventsFragment: EventsFragment): EventsPagerAdapter {
-        // Index 0 holds the left tab title and index 1 the right, which match the pager's today
-        // and upcoming pages.
-        val headerTitles = arrayOf(context.getString(R.string.events_left_tab), context.getString(R.string.events_right_tab))
+                            @Named(TODAY_EVENTS) todayEventsFragment: EventsFragment,
+                            @Named(UPCOMING_EVENTS) upcomingEventsFragment: EventsFragment): EventsPagerAdapter {
+        // Titles are matched to pages by position, so they are listed in the same order as the
+        // two fragment arguments below.
+        val headerTitles = arrayOf(
+                EventsPage.TODAY.getTitle(context),
+                EventsPage.UPCOMING.getTitle(context)
+        )
         return EventsPagerAdapter(fragmentManager, headerTitles, todayEventsFragment, upcomingEventsFragment)
     }
 
